The working-shift schedule this employee record leaves in the shared param map under "ws" can be wrong. Setting "dayshift" rebuilds the schedule before the new value is stored, so it is built from the old shift. A build that finds no time setup, produces an empty schedule or fails leaves the previous "ws" in place. A load that returns zero does the same, so a schedule from another record or another run can be read as current. After this change, "ws" should only ever hold the schedule of the record as it now stands, or be absent.

The record keeps a computed schedule in the shared param map. The header says callers must allow for "ws" being absent or left over from an earlier run. The first half of that is unavoidable: there may be no time setup, or the build may fail. The second half is a defect. A consumer cannot tell a stale schedule from a fresh one, because the map holds a WorkingShift with no marker of which run produced it.

There are two separate causes, both in the code as it stands. The first is in set. When the field name trims to "dayshift", ignoring case, it calls setWorkTime and only then returns super.set(field, value). The comment says outright that setWorkTime sees the record as it was before the assignment. Whatever in the build depends on the day shift therefore uses the previous value. That is probably the generated shifts from the Mtime0 child, or the code passed as getString("time0"). Assigning "dayshift" is the only trigger set has, so the rebuild it triggers is always one value behind.

Take a record whose stored dayshift is "D", and a caller that runs set("dayshift", "N"). Today the schedule is built while the record still says "D", and only then is "N" stored. "ws" ends up describing the day shift while the record says night. Once the value is stored before the rebuild, the same call builds from "N", which is what the caller asked for.

The second cause is that setWorkTime never removes the old entry. It puts "ws" only on the one successful path: a non-empty time0id and a non-empty WorkingShift after the whole adjustment chain. Every other way out leaves the map untouched. That covers an empty time0id, an empty ws, and any exception from the search, the date parsing or any of the adjusters, which the catch block logs and swallows. So does assignField when the parent load returns zero, because then setWorkTime is not called at all.

Take a second example. Record A loads, has a time setup, and "ws" holds A's schedule. The same param map is then used for record B, which has no time0id, or for a load that returns zero. Today "ws" still holds A's schedule, and a report reading it shows A's shifts against B. After the change, "ws" is absent in both cases, which the header already tells callers to handle.

For set I swap the order: store the value with super.set, keep its boolean result, then rebuild if the field is "dayshift", and return the stored result. The return value stays exactly what super.set gives. The rebuild still happens whenever "dayshift" is assigned, as it does today, and I do not make it conditional on the result. When super.set returns false the record is unchanged, so a rebuild is merely redundant, and keeping the trigger unconditional avoids a new behavioural difference. One subtlety is that setWorkTime calls this.search(). If search reloads the employee's own fields, the stored value could be overwritten. I expect search only fills the registered child, but that still has to be checked.

For the stale entry I could have kept the old value and replaced it only on success. That is exactly what produces the problem. I could also have added removals at each early exit and in the catch, but that scatters the same line across three branches and the assignField else. Instead, setWorkTime clears "ws" as its very first step, before the try. Because the successful path still ends with the put, every way out other than full success leaves no entry. That includes a failure part way through the adjustment chain, because the put comes after ws.setTime0ContinueOT. assignField gains an else branch that clears the entry when the parent result is zero, so a failed load does not expose the previous record's schedule.

The clearing lives in one small private helper, so assignField and setWorkTime share it and nothing outside the class gains a new name. The helper checks that param is not null before removing. Today param is touched only inside the try, where a null would be caught and logged. The new call in assignField and the one at the top of setWorkTime sit outside that try, and I do not want a null map to start throwing from assignField, which currently only returns the parent's result. The param map is used with containsKey, get and put, so remove is available on it.

Several comments become false and need mending. The file header is one: "ws" is now either the current record's schedule or absent, never left over. The set comment must say the rebuild sees the assignment. The assignField comment must mention that a zero result drops any earlier schedule. The time0id comment must note that no schedule remains in param. The catch comment now notes that a failure leaves no "ws".

Some edge cases stay the same. The date range logic is untouched: the month-to-date default, the optional date_start and date_end, and the OT keys widened by five days taking precedence. The child registration and the search are also unchanged. The order of the adjustment chain is kept. One small ordering difference exists. A null field name used to fail at trim before super.set ran; now super.set sees it first. Callers passing real field names are unaffected.

A test should pin down four things. First, after set("dayshift", value) the schedule is built with the new value, which can be observed through whatever the build reads from the record. Second, a record without time0id leaves "ws" absent even when a previous record had stored one. Third, an assignField whose parent result is zero removes an existing "ws". Fourth, an exception thrown inside the adjustment chain leaves "ws" absent rather than holding the earlier schedule. The successful path should still end with a non-empty WorkingShift under "ws", as before.

@@ -3,8 +3,9 @@
  * "ws". The build runs after field loading and when "dayshift" is set. setWorkTime picks a date
  * range from the defaults and the optional param dates. It attaches and searches an Mtime0 child,
  * and only if that child has a time0id does it generate the shifts. It then applies a fixed chain
- * of adjustments. Any failure is logged and swallowed, so callers must allow for "ws" being absent
- * or left over from an earlier run.
+ * of adjustments. Every build first drops any schedule left by an earlier run, so "ws" is either
+ * the schedule of the current record or absent. Any failure is logged and swallowed, so callers
+ * must still allow for "ws" being absent.
  */
 package com.daltafen.library.databean;
 
@@ -23,25 +24,32 @@
         int temp = super.assignField(rs);
         
         // The schedule is built only when the parent load returns a nonzero result; on zero
-        // nothing is computed.
+        // nothing is computed and a schedule from an earlier record is dropped.
         if(temp != 0) {
         	setWorkTime();
+        } else {
+        	clearWorkTime();
         }
 
         return temp;
     }
     
     public boolean set(String field, String value) {
-        // The name is trimmed and compared without case. setWorkTime runs before super.set stores
-        // the value, so it sees the record as it was before this assignment.
+        // The value is stored first so that the schedule is built from the new dayshift.
+        boolean result = super.set(field, value);
+
+        // The name is trimmed and compared without case. setWorkTime runs after super.set has
+        // stored the value, so it sees the record including this assignment.
         if (field.trim().equalsIgnoreCase("dayshift")) {
             setWorkTime();
         }
 
-        return super.set(field, value);
+        return result;
     }
     
     public void setWorkTime() {
+    	// A schedule from an earlier run must not survive a build that ends without a new one.
+    	clearWorkTime();
     	try {
     		CscCalendar cs = new CscCalendar();
     		// By default the range runs from day 1 of the current month to today.
@@ -91,7 +99,7 @@
     		this.search();
     		
     		// An empty time0id means no time setup was found; the method then ends without putting
-    		// "ws".
+    		// "ws", and since the old entry was already dropped no schedule is left in param.
     		if(!getChild("Mtime0").getString("time0id").equals("")){
     			CscCalendar cs1 = new CscCalendar(startDate);
     			CscCalendar cs2 = new CscCalendar(endDate);
@@ -125,9 +133,18 @@
     		}
     	}catch(Exception e) {
     		// Exceptions are logged and not rethrown, so assignField still returns the parent's
-    		// result.
+    		// result. A failure part way leaves no "ws", because the entry is put only at the end.
     		MyLog.error(this, e);
     	}
     }
     
+    /**
+     * Drops the working-shift schedule of an earlier run from the shared param map.
+     */
+    private void clearWorkTime() {
+    	if(param != null) {
+    		param.remove("ws");
+    	}
+    }
+    
 }
